When a member of a composite curve cannot be encoded to GML, the error gives little to work with. If no marshaller is found, the log shows the curve's own text, but not which composite it belongs to, its place in the list, its class, or that an empty curveMember stays in the document. If a list element is not a curve at all, the bare cast failure mentions no composite or position.

Both messages should identify the composite by its written id, and the member by position and class. The XML output and the exception type must stay as they are.

There are two ways a single member can go wrong here, and both report poorly. When lookupElementMarshaller returns null, the else branch logs the display name, the curve's string form and CoordinateNames.curveType. The lookup is keyed on curve.getClass(), yet the class appears in the message only if the curve's toString happens to include it. The message also does not say that the curveMember just opened gets closed with nothing inside, which is what the reader of the output will actually stumble over.

The second case is the loop header. The double cast only retypes the list, so an element that is not an ILcdCurve fails when the loop variable is assigned. The resulting ClassCastException comes from the runtime and can only speak of the two classes involved. With several composites in one document, neither failure tells me which one to open. The id attribute is the natural handle, because it is written into the document, but today its value goes straight from ElementHelper.nextId into writeStringAttribute and is then out of reach.

So I keep the id in a local, calling nextId once as now, because a second call would probably hand out a different id. I iterate the list as plain objects with a one-based position, and convert each element in a small helper that throws a ClassCastException with a proper message. A second helper builds the shared description from display name, id, position and count, so both messages locate the member in the same words. It goes through getDisplayName because CompositeRingWriter extends this class and overrides that method; its messages then keep its own name without any change there.

I considered treating a non-curve like a curve without a marshaller, that is, logging it and carrying on. That would turn a failure into a document that silently lacks a member, a change in behaviour nobody needs for better diagnostics. Throwing an XMLStreamException instead would fit the method signature, but a caller that handles ClassCastException today would stop doing so. Likewise I do not make the missing marshaller fatal: an empty curveMember with a logged error is the existing contract, and the header comment says so. I also leave exceptions coming out of marshalWith alone, since those may well be plain stream failures unrelated to the particular curve.

Take a composite with id c7 and three members, the second of class demo.Spiral whose toString gives spiral, with no marshaller for it. Today the log reads "Error while encoding Composite curve: Failed to encode curve spiral as", followed by the curveType name and a full stop. Afterwards it starts "Error while encoding Composite curve with id c7, curve 2 of 3: Failed to encode curve spiral as", and goes on to say that no marshaller was found for demo.Spiral and that the curveMember element is left empty. If the second element is a String instead, the runtime's cast text gives way to "Error while encoding Composite curve with id c7, curve 2 of 3: java.lang.String is not a com.luciad.shape.ILcdCurve".

A null element needs care. At present it passes the assignment, the curveMember is opened, and curve.getClass() then throws a NullPointerException. A bare instanceof test would turn that into a ClassCastException, so the helper lets null through and that case ends exactly as before. The type check also has to run before writeStartElement, as the implicit cast does now, so that the writer has received the same output when the exception leaves. The header comment describes the logging and should mention the new details, and the comment about the raw cast no longer holds.

Tests should pin down the logged text for a missing marshaller in the middle of a list, with the id matching the attribute written, the position counted from one, and the following curve still encoded. A list containing a String should give a ClassCastException naming id, position and class, with no curveMember opened for it. A composite whose curves all have marshallers should produce the same XML as today. One thing to check beforehand is whether anything matches on the old log line, because the text between the display name and the colon is new.

@@ -2,8 +2,10 @@
  * Encodes an ILcdCompositeCurve by writing a fresh id attribute and then wrapping each of its
  * curves, in list order, in a curveMember element. The marshaller for each curve is looked up by
  * its runtime class under the curve element name, so the member's content depends on which
- * marshallers are registered; when none is found, an error is logged and the curveMember is left
- * empty. The package-private constructor lets a subclass reuse this loop under another element
+ * marshallers are registered; when none is found, an error is logged that gives the id of the
+ * composite, the position of the curve and its class, and the curveMember is left empty. A list
+ * element that is not an ILcdCurve ends the encoding with a ClassCastException that gives the same
+ * details. The package-private constructor lets a subclass reuse this loop under another element
  * name and display name.
  */
 package com.luciad.internal.lucy.addons.drawing.format.gml;
@@ -36,20 +38,42 @@
   }
 
   public void writeCompositeCurve(ILcdCompositeCurve pCompositeCurve, XMLStreamWriter pWriter, ILcdXMLDocumentContext pWriteContext) throws XMLStreamException {
-    writeStringAttribute(pWriter, CoordinateNames.id, ElementHelper.nextId(pWriteContext));
-    // The raw cast only retypes the list; an element that is not an ILcdCurve fails with
-    // ClassCastException when the loop assigns it.
-    for (ILcdCurve curve : (List<ILcdCurve>) (List) pCompositeCurve.getCurves()) {
+    String id = ElementHelper.nextId(pWriteContext);
+    writeStringAttribute(pWriter, CoordinateNames.id, id);
+    List<?> members = (List<?>) pCompositeCurve.getCurves();
+    int position = 0;
+    for (Object member : members) {
+      position++;
+      // Fails before the curveMember is opened when the element is not an ILcdCurve.
+      ILcdCurve curve = toCurve(member, id, position, members.size());
       writeStartElement(CoordinateNames.curveMember, pWriter);
       ILcdXMLMarshaller marshaller = lookupElementMarshaller(CoordinateNames.curve, curve.getClass());
       if (marshaller != null) {
         marshalWith(curve, marshaller, pWriter, pWriteContext);
       } else {
-        sLogger.error("Error while encoding " + getDisplayName() + ": Failed to encode curve " + curve + " as " +
-                      CoordinateNames.curveType + ".");
+        sLogger.error("Error while encoding " + describeMember(id, position, members.size()) +
+                      ": Failed to encode curve " + curve + " as " + CoordinateNames.curveType +
+                      ". No marshaller found for " + curve.getClass().getName() + " under " + CoordinateNames.curve +
+                      ", so its " + CoordinateNames.curveMember + " element is left empty.");
       }
       pWriter.writeEndElement();
     }
+  }
+
+  private ILcdCurve toCurve(Object pMember, String pId, int pPosition, int pCount) {
+    // A null element is not a type mismatch, it is passed on as is.
+    if (pMember != null && !(pMember instanceof ILcdCurve)) {
+      throw new ClassCastException("Error while encoding " + describeMember(pId, pPosition, pCount) + ": " +
+                                   pMember.getClass().getName() + " is not a " + ILcdCurve.class.getName());
+    }
+    return (ILcdCurve) pMember;
+  }
+
+  /**
+   * Describes where a member is found, for use in error messages. The position counts from 1.
+   */
+  private String describeMember(String pId, int pPosition, int pCount) {
+    return getDisplayName() + " with id " + pId + ", curve " + pPosition + " of " + pCount;
   }
 
   protected String getDisplayName() {
